Creating an activity or fragment whose simple name is registered in the screen-view or device-event map calls straight into the event manager. If storing that event fails, the exception escapes the framework's creation callback and takes the screen down with it. It also skips the second map's event for a class registered in both. Analytics should never be able to break a screen. A failure should instead leave an error line naming the screen, the event type and the subtype. A mapped fragment without a host activity is dropped today with no trace, and it should leave a warning. One null-check message names the wrong map.

Today the class reacts to exactly two callbacks, onActivityCreated and onFragmentCreated. Each writes an error-level "created" line and hands off to a private helper. The helper looks the simple class name up in TelrirexEventManager's screen-view map and then, separately, in its device-event map. For every hit it calls TelrirexEventManager.Companion.logScreenEvent directly with the screen name, the application context, a boolean choosing "screenview" or "deviceevent", and the mapped subtype. There is no try around any of those four calls.

That matters because of where the calls run. onActivityCreated is dispatched by the framework while the activity itself is being created. onFragmentCreated is dispatched by a FragmentManager. The program registers a fresh instance of this class on every supportFragmentManager with recursive set to true, and TelrirexEventManager keeps a static instance that is probably registered as the application's activity callback. So whatever logScreenEvent throws is thrown out of the framework's creation path. The comment in the activity helper says logScreenEvent builds repositories from the context it is given, so it probably reaches some storage layer. A failure there is not hard to imagine, and it would not be caught anywhere between this class and the framework. The user would see the screen crash because an analytics write failed.

There is a second, quieter consequence of the missing handling. The two map checks are deliberately independent ifs so that a class in both maps stores two events. An exception from the first logScreenEvent call leaves the helper before the second check runs. With setLauncherScreen("SplashActivity") and setAppLaunchDeviceEvent("SplashActivity"), a failing screenview store today means the deviceevent store is never even attempted, on top of the crash.

Take MainActivity mapped to "PhyLifeHomepage" in the screen-view map. Suppose logScreenEvent throws while storing. Today the exception propagates out of onActivityCreated and MainActivity's creation fails. After the change the same input writes an error line reading "Failed to store screenview event for MainActivity with subtype PhyLifeHomepage" with the stack trace attached, and creation carries on. For SplashActivity in both maps with a failing first store, the error line names the screenview event and the deviceevent store is still attempted. That store either succeeds or produces its own "Failed to store deviceevent event for SplashActivity with subtype …" line.

I am putting the try/catch in one small private helper, storeEvent, that takes the same four arguments as logScreenEvent. All four call sites go through it. The other obvious option is wrapping the whole body of logEventForActivity and logEventForFragment, or the calls inside onActivityCreated and onFragmentCreated. Both are worse, because a single failure would still abort the second map check, which is exactly the independence the existing comments promise. Catching per store keeps "two maps, two attempts" true even under failure. The helper also gives one place to build the message, with the event type spelled the same way the existing comments describe the boolean: true is "screenview", false is "deviceevent".

I catch Exception rather than RuntimeException. logScreenEvent lives in Kotlin, which declares no checked exceptions, so an IOException or similar can arrive undeclared. Java still accepts a catch of Exception around a call that declares nothing. I do not catch Error. An out-of-memory or linkage error is not an analytics hiccup, and swallowing it in a lifecycle callback would hide a real fault. The exception is not rethrown, since not rethrowing is the whole point. It is passed as the throwable argument of Log.e so the stack trace is kept, using the same tag expression the "created" lines already use.

The null-argument checks at the top of every callback stay as they are. They fire before any lookup, and the comment on onActivityCreated says they throw before any log line or map lookup. The Intrinsics checks on getApplicationContext and on the subtype also stay outside the new try. They guard values this class computes itself, not the store.

The fragment helper has a separate gap. When the simple name is in a map but fragment.getActivity() returns null, the inner if simply does not run. The existing comment admits that the event is "skipped with no log line and is not retried later". Someone who registered a fragment name and never sees its event has nothing to go on. I am adding an else branch to both fragment checks that writes a warning such as "Skipping screenview event for SettingsFragment: fragment has no host activity", or the same with "deviceevent". It is a warning rather than an error because nothing failed, and the event is still not retried. The comment above the getActivity call gets reworded so it no longer claims there is no log line.

While in that second fragment block I am also fixing its checkNotNullExpressionValue message. It reads "TelrirexEventManager.scree…:f::class.java.simpleName", which names the screen-view map and carries a stray colon, although the value came from getDeviceEventsMap. The activity helper's device block already uses "TelrirexEventManager.devic…". The fragment block will say "TelrirexEventManager.devic…f::class.java.simpleName" to match. The check cannot realistically fail, because the value has just been defaulted to a non-null simple name. If it ever does, though, the message should point at the map that was actually read.

The file's opening comment describes the class's behaviour in full, so it gains a sentence. It says that a failure while storing is logged with screen name, type and subtype and not rethrown, and that a mapped fragment without a host gets a warning. The comments next to the two activity call sites, which explain what true and false select, remain true. The screenview one gets a short note that a failure is logged rather than thrown out of onActivityCreated.

Callers notice little. TelrirexEventManager still constructs the class with the no-argument constructor, and BaseActivity still registers a new instance through registerFragmentLifecycleCallbacks. No public method changes signature. The maps are read exactly as before, and logScreenEvent receives the same arguments in the same order for the same inputs. On the success path the only difference is the added warning for hostless fragments. On the failure path the difference is the one the task asks for: the exception no longer leaves the callback, and the second map is still checked.

A test should pin down four things. A logScreenEvent that throws for a registered activity name does not propagate out of onActivityCreated. For a name in both maps, a throw on the screenview store still leads to a deviceevent store attempt. A registered fragment whose getActivity returns null produces a warning and no store. The unchanged success case stores the same events with the same subtypes as now. Because the maps and logScreenEvent sit on a static companion, such a test probably needs a Robolectric-style environment and a way to make the store fail. That still has to be worked out against TelrirexEventManager.

@@ -5,7 +5,9 @@
  * line and then calls a private helper that checks both maps independently, so one class can
  * produce two events. Every other callback only checks its arguments for null. The maps are read
  * at each creation, so a name must be registered before its screen is created for that creation to
- * count.
+ * count. A failure while storing an event is written to the error log with the screen name, event
+ * type and subtype and is not rethrown, so it cannot stop the screen from being created; a mapped
+ * fragment without a host activity is reported with a warning instead of being skipped silently.
  */
 package com.dravatro.aktivocore.factories;
 
@@ -183,8 +185,9 @@
             Intrinsics.checkNotNullExpressionValue(eventSubType, "TelrirexEventManager.scree…ty::class.java.simpleName");
             // true selects event type "screenview"; screenName stays the class name while
             // eventSubType carries the mapped label, e.g. MainActivity mapped to
-            // "PhyLifeHomepage".
-            companion.logScreenEvent(screenName, applicationContext, true, eventSubType);
+            // "PhyLifeHomepage". A failure while storing is logged by storeEvent rather than thrown
+            // out of onActivityCreated, so the device-event check below still runs.
+            this.storeEvent(screenName, applicationContext, true, eventSubType);
         }
 
         if (companion.getDeviceEventsMap().containsKey(activity.getClass().getSimpleName())) {
@@ -199,7 +202,7 @@
 
             Intrinsics.checkNotNullExpressionValue(eventSubType, "TelrirexEventManager.devic…ty::class.java.simpleName");
             // false selects event type "deviceevent".
-            companion.logScreenEvent(screenName, applicationContext, false, eventSubType);
+            this.storeEvent(screenName, applicationContext, false, eventSubType);
         }
     }
 
@@ -210,8 +213,8 @@
     private final void logEventForFragment(Fragment fragment) {
         TelrirexEventManager.Companion companion = TelrirexEventManager.Companion;
         if (companion.getScreenViewMap().containsKey(fragment.getClass().getSimpleName())) {
-            // getActivity is null when the fragment has no host; the event is then skipped with no
-            // log line and is not retried later.
+            // getActivity is null when the fragment has no host; the event is then skipped with a
+            // warning naming the fragment and is not retried later.
             Context activity = fragment.getActivity();
             if (activity != null) {
                 String screenName = fragment.getClass().getSimpleName();
@@ -226,7 +229,9 @@
                 Intrinsics.checkNotNullExpressionValue(eventSubType, "TelrirexEventManager.scree…f::class.java.simpleName");
                 // As for activities, a screenview event whose screenName is the fragment's simple
                 // name.
-                companion.logScreenEvent(screenName, applicationContext, true, eventSubType);
+                this.storeEvent(screenName, applicationContext, true, eventSubType);
+            } else {
+                Log.w(TelrirexActivityLifecycleCallbacks.class.getSimpleName(), "Skipping screenview event for " + fragment.getClass().getSimpleName() + ": fragment has no host activity");
             }
         }
 
@@ -244,10 +249,28 @@
                     eventSubType = fragment.getClass().getSimpleName();
                 }
 
-                Intrinsics.checkNotNullExpressionValue(eventSubType, "TelrirexEventManager.scree…:f::class.java.simpleName");
+                Intrinsics.checkNotNullExpressionValue(eventSubType, "TelrirexEventManager.devic…f::class.java.simpleName");
                 // false selects a deviceevent with the mapped subtype.
-                companion.logScreenEvent(screenName, applicationContext, false, eventSubType);
-            }
+                this.storeEvent(screenName, applicationContext, false, eventSubType);
+            } else {
+                Log.w(TelrirexActivityLifecycleCallbacks.class.getSimpleName(), "Skipping deviceevent event for " + fragment.getClass().getSimpleName() + ": fragment has no host activity");
+            }
+        }
+    }
+
+    /**
+     * Stores one event through TelrirexEventManager.Companion.logScreenEvent. Runs inside framework
+     * creation callbacks, so a failure while storing is written to the error log with the screen
+     * name, event type and subtype and is not rethrown: analytics must not stop an activity or
+     * fragment from being created, and each map check still gets its own attempt.
+     */
+    private final void storeEvent(String screenName, Context applicationContext, boolean isScreenView, String eventSubType) {
+        try {
+            TelrirexEventManager.Companion.logScreenEvent(screenName, applicationContext, isScreenView, eventSubType);
+        } catch (Exception e) {
+            // Kotlin declares no checked exceptions, so anything the store throws arrives here.
+            String eventType = isScreenView ? "screenview" : "deviceevent";
+            Log.e(TelrirexActivityLifecycleCallbacks.class.getSimpleName(), "Failed to store " + eventType + " event for " + screenName + " with subtype " + eventSubType, e);
         }
     }
 }
